The reward sheet is laid out for a tall window only. In landscape, in split-screen mode or with a large system font, its title, reward, balance and OK button can need more height than the sheet gets. The content cannot be scrolled, so the OK button ends up squashed or missing just when the user needs it to close the sheet.

Make the sheet usable in short windows. It should use tighter vertical spacing there, and everything, including a full-size OK button, should be reachable by scrolling. In windows with enough height the spacing should stay as it is today.

FreeCoinsBottomSheetContent puts the whole reward view into one Column with no scroll modifier. Its vertical gaps are fixed Spacers: 24dp above the title, 16dp on each side of RewardItemBase, 24dp above the button and 50dp below it. Together they take 130dp whatever the window height is. In a portrait window that is comfortable, but in a short one it is a large share of the available height.

The failure is worse than a clipped bottom margin. A Column measures its children in order and offers each one only the height that is left. The button comes almost last, so it pays for everything above it. Its 50dp minimum does not protect it, because heightIn is still limited by the incoming maximum. The OK button can therefore shrink to a strip or to zero height, and there is no gesture that brings it back.

Take a sheet that gets 240dp at the default font scale, and assume for the example that the reward item is 100dp tall and the balance row 20dp. The title line is 28dp, from its 28.sp line height. At present the content above the button needs 24 + 28 + 16 + 100 + 16 + 20 + 24, which is 228dp. The button is left with 12dp instead of 50dp, and the last Spacer gets nothing.

I want two things together. Vertical scrolling is the actual guarantee, because no choice of spacing can cover every font scale and translation. Tighter spacing is what makes scrolling rare or short. In the same 240dp example the compact gaps are 12, 8, 8, 12 and 16dp, 56dp in total. The content above the button then needs 188dp, the button takes its 50dp, and the full column is 254dp, so the user scrolls by at most 14dp.

To decide when to be compact I measure with BoxWithConstraints instead of reading the screen height from the configuration. What matters is the height the sheet is given, and a host can give it less than the full window. The compact values apply when maxHeight is below 400dp. That limit is my judgement: it catches typical phone landscape heights of around 360dp. At exactly 400dp and above, the gaps are still 24, 16, 16, 24 and 50dp.

The same constraints answer a second question, namely whether scrolling is allowed at all. A verticalScroll that is measured with an infinite maximum height throws, and that is what happens if some host already wraps this content in a vertical scroll. I therefore enable scrolling only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so compact is false too, and such a host gets the plain Column with the regular spacing.

Another option is to pin the OK button and scroll only the part above it, with a weight on that part. I prefer to scroll the whole column. Weighted children collapse when the height is unbounded, so that layout would need a second structure for that case. With a very large font a pinned button would also take much of a short window and leave only a narrow strip for the reward. Scrolling everything keeps one structure and one reading order.

I move the visible column into a private composable, RewardContent, which takes the WhenShow mode, the two booleans and the click callback. The public signature does not change, so callers need no adjustment. The early return for other modes also stays ahead of the measuring, so a hidden sheet still lays out just its 1dp Spacer. The smart cast on the local mode is now used to pass it on as WhenShow, and the comment there has to say so.

The scroll modifier goes between fillMaxWidth and the horizontal padding, so a drag that starts in the 16dp side margins also scrolls. The scroll position comes from rememberScrollState, which makes the header's claim that this composable keeps no state untrue, so I correct that sentence. The state belongs to the visible content only. When the mode stops being WhenShow, RewardContent leaves the composition, and the next reward starts at the top.

Two things outside this code still have to be checked. Inside a scrolling Column the children are measured with unbounded height, so RewardItemBase must not scroll vertically itself or rely on filling the available height. It is probably a compact item for which this makes no difference. The sheet's own drag gesture must also cooperate with the inner scroll. The Material bottom sheets support nested scrolling, so I expect this to work, but it deserves a try on a device.

A Compose UI test should place the content in a 240dp high container, scroll to the OK button, and assert that it is displayed, is at least 50dp tall and calls okButtonClick once when clicked. A second case in an 800dp container should confirm the regular gaps, for example 50dp below the button. A third should put the content inside a vertically scrolling parent and check that composition does not throw. The limit itself is worth pinning at 399dp and 400dp, since only the first should be compact.

@@ -2,12 +2,14 @@
  * Draws the reward sheet's body from FreeCoinsBottomSheetContentUIData. StateToModel builds the
  * WhenShow mode when the store has rewarded-notify data, and only that mode produces the column.
  * It supplies the coins passed to RewardItemBase and the balance text. okButtonClick goes straight
- * to the button, so this composable keeps no state of its own.
+ * to the button. The only state kept here is the scroll position, which matters when the sheet gets
+ * too little height for the whole column.
  */
 package belrevia.feature.inapp_billing.impl.presentation.coins
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,32 +48,62 @@
     data: FreeCoinsBottomSheetContentUIData,
     okButtonClick: () -> Unit
 ) {
-    // Copying the mode into a local val lets the check below smart-cast it, so mode.reward and
-    // mode.balance can be read as WhenShow fields.
+    // Copying the mode into a local val lets the check below smart-cast it, so it can be passed to
+    // RewardContent as WhenShow.
     val mode = data.mode
     if (mode !is FreeCoinsBottomSheetContentUIData.Mode.WhenShow) {
         Spacer(modifier = Modifier.height(1.dp))
         return
     }
+    // The constraints give the height this sheet really gets, which can be less than the window.
+    // An unbounded height means that a parent already scrolls, and a nested verticalScroll would
+    // throw there.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        RewardContent(
+            mode = mode,
+            compact = maxHeight < 400.dp,
+            scrollable = constraints.hasBoundedHeight,
+            okButtonClick = okButtonClick
+        )
+    }
+}
+
+/**
+ * The visible column of the sheet. compact tightens the vertical gaps for short windows, and
+ * scrollable keeps the OK button reachable when the column is still taller than the sheet.
+ */
+@Composable
+private fun RewardContent(
+    mode: FreeCoinsBottomSheetContentUIData.Mode.WhenShow,
+    compact: Boolean,
+    scrollable: Boolean,
+    okButtonClick: () -> Unit
+) {
+    val edgeSpace = if (compact) 12.dp else 24.dp
+    val innerSpace = if (compact) 8.dp else 16.dp
+    val bottomSpace = if (compact) 16.dp else 50.dp
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
     // Read once for the text colors below; a theme change recomposes this function and picks up
     // the new colors.
     val colors = MaterialTheme.colors
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so that a drag in the side margins scrolls as well.
+            .then(scrollModifier)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(edgeSpace))
         Text(
             text = stringResource(R.string.reward_title),
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(colors.textHighContrast, 22.sp, FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 28.sp)
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(innerSpace))
         RewardItemBase(coins = mode.reward)
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(innerSpace))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Joins the resource text, one space and balance, which StateToModel fills from
             // inWalletCoins.toString(). If the resource reads "Balance:" and the wallet holds 120
@@ -83,7 +117,7 @@
             // skip it and read only the balance text.
             Image(painterResource(R.drawable.ic_coin), contentDescription = null, modifier = Modifier.size(16.dp))
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(edgeSpace))
         // heightIn below sets only a minimum, so the button can grow past 50dp when its text needs
         // more room.
         RoundedIconButton(
@@ -93,6 +127,6 @@
             text = stringResource(R.string.ok),
             onClick = okButtonClick
         )
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(bottomSpace))
     }
 }
